A JSON transfer cannot really be stopped, and its listener can hear more than one result. Cancelling only touches transmissions already started: if it happens between two steps, the next answer still sends the JSON or the CMD_FILE_2 packet. A repeated answer sends the same step again, and a success can follow a reported failure. We want each step taken at most once, nothing new sent after a cancel or a result, and a single result per transfer. A step arriving after a cancel should be reported as the usual code 9 failure. Repeated cancels should not cancel the same transmission twice.

The class is driven entirely by callbacks. An accepted CMD_FILE_1 leads to `sendJson`, a completed write leads to the CMD_FILE_2 packet, and the answer to that packet becomes the listener's result. Nothing records how far the transfer has come, so each callback acts as if it were the first of its kind and the transfer were still wanted. That missing memory is the root of all the symptoms here.

Cancelling shows it most clearly. `cancel` walks `cacncelMap` and cancels every id in it, and that is all it does. Suppose it is called before the CMD_FILE_1 answer arrives. The list is empty, so the loop does nothing. When the accepting packet then reaches `onMtSuccess`, `sendJson` runs and the whole text goes out, although the user has asked for a stop. The same gap exists between the end of the JSON write and the CMD_FILE_2 packet.

Repeated callbacks are the second symptom. Take `writeSuccess(1)` arriving twice. Today each call builds a CMD_FILE_2 packet carrying the value 1 in one byte, sends it and stores another id; if both are answered with state 1, the listener gets `onMtSuccess` twice. With the new lines the first call moves the transfer from `CONTENT` to `CONFIRM` and sends the packet, while the second finds the stage is no longer `CONTENT` and sends nothing.

The third symptom is contradictory results. `onMtFail` forwards every failure, but only code 6 cancels anything. If a failure with code 5 comes in while the text is still being written, the listener is told, and then a later `writeSuccess(1)` carries on to CMD_FILE_2 and may end in a success. A caller that has already cleaned up after the failure has no sensible way to handle that.

I therefore give the call an explicit stage: `REQUEST`, `CONTENT`, `CONFIRM` and `DONE`. A step goes ahead only when `advance` can move from the stage that step belongs to. A result goes out only when `finish` is the first to reach `DONE`. A couple of loose boolean flags could cover the duplicates too, but they would have to be combined differently in each callback, whereas the stage says directly which answer is expected next.

Cancellation stays a separate flag and does not become another stage. A cancel can fall in any stage, and the transfer still owes its listener a result if an answer turns up afterwards. If `cancel` jumped straight to `DONE`, a failure that the transmission probably reports for a cancelled id would be swallowed, and a caller waiting for it would wait forever. So `cancel` itself tells the listener nothing, as now, and the first failure that follows is still forwarded.

That leaves a step that arrives after the cancel. In the earlier example, the accepted CMD_FILE_1 now finds stage `REQUEST` with `cancelled` set. `advance` refuses, and the listener gets code 9 with the existing "发送失败" text in place of a JSON transfer nobody wants. I reuse code 9 because the class already reports it when a write or the final confirmation fails, so callers need no new code. I avoid reporting 6, since that code triggers `cancel` and I do not want to give it a further meaning.

A final answer is treated differently from a step. If CMD_FILE_2 has been sent and its answer says state 1, the watch has confirmed the file, so I still report success even if a cancel came just before. Claiming a failure there would be wrong. Likewise, a CMD_FILE_2 answer or a refused CMD_FILE_1 can end the transfer from whichever stage it is in. I only make sure it ends once, because dropping an early refusal would hide a failure that is reported today.

The ids need care as well. `cancel` iterates under the lock on `cacncelMap`, yet the two places that add ids do not take it, so an addition from another thread can collide with the loop. There is also a window in which a transmission has started but its id has not been stored, and a cancel in that window misses it. `track` closes both: it adds under the lock, or, if the cancel has already happened, cancels the new id at once.

I do not want to call `iTransmission` while holding the lock. A cancel there could call back into `onMtFail`, and with code 6 that leads to `cancel` again. So `cancel` copies the ids, clears the list and only then cancels them outside the lock. A nested or later call finds an empty list, so no id is cancelled twice. In `onMtFail` I call `finish` before `cancel` for the same reason: the outer failure keeps its place as the one result, and a nested one is ignored.

Other failures keep their limited effect. Codes 4, 7 and 9 still cancel nothing, and the ids stay in the list, so an explicit `cancel` after such a failure can still stop what is running. `writeFail` has the same body as `onMtFail`, so it can simply delegate. As I know the program, `MTTransmission` builds a new `MTJsonCall` with its own listener and keeps it in a field; the constructor is not affected, and one stage per object fits if each object serves one transfer, which is probably the case but worth checking.

Tests with a fake `ITransmission` should pin down the sequences. The normal run must give one `sendJson`, one CMD_FILE_2 packet and one success. A cancel before the CMD_FILE_1 answer must give no `sendJson` and one code 9. A doubled `writeSuccess(1)` must send one packet, and a code 5 failure followed by `writeSuccess(1)` must send none. A cancel called twice must reach each id once, and a fake that calls `onMtFail(6, ...)` from inside its own `cancel` must still produce a single failure.

@@ -2,7 +2,8 @@
  * Drives a JSON transfer with the same CMD_FILE_1 and CMD_FILE_2 exchange as the file call,
  * sending the text through sendJson. Each returned id is kept so that cancel can cancel it. Unlike
  * the file call, only failure code 6 triggers cancel, a refused CMD_FILE_1 does not cancel, and
- * the CMD_FILE_2 packet is sent under this call's id.
+ * the CMD_FILE_2 packet is sent under this call's id. Each step is taken at most once, none is
+ * started after a cancel or a result, and the listener gets a single result.
  */
 package com.android.mt.watch.io.writer;
 
@@ -23,6 +24,10 @@
     private String json;
     private OnSenderListener<MTLePacket> listener;
     private List<Long> cacncelMap = new ArrayList<>();
+    // What the transfer is waiting for. The lock on cacncelMap also guards stage and cancelled.
+    private enum Stage { REQUEST, CONTENT, CONFIRM, DONE }
+    private Stage stage = Stage.REQUEST;
+    private boolean cancelled;
 
     public MTJsonCall(ITransmission iTransmission, String json, long id, OnSenderListener<MTLePacket> listener) {
         this.iTransmission = iTransmission;
@@ -32,24 +37,65 @@
     }
 
     /**
-     * Does not clear the list, so later calls cancel the same ids again.
+     * Cancels each outstanding id once and keeps the transfer from starting another step. The
+     * listener is not called from here.
      */
     public void cancel(){
+        List<Long> pending;
         synchronized (cacncelMap){
-            for (long longID : cacncelMap) {
-                iTransmission.cancel(longID);
+            cancelled = true;
+            pending = new ArrayList<>(cacncelMap);
+            cacncelMap.clear();
+        }
+        for (long longID : pending) {
+            iTransmission.cancel(longID);
+        }
+    }
+
+    // Returns true if the step may be taken. A step due after a cancel ends the transfer instead.
+    private boolean advance(Stage from, Stage to){
+        synchronized (cacncelMap){
+            if (stage!=from){
+                return false;
+            }
+            if (!cancelled){
+                stage = to;
+                return true;
             }
         }
+        onMtFail(9,new Throwable("发送失败"));
+        return false;
+    }
+
+    // Returns true only for the first result of the transfer.
+    private boolean finish(){
+        synchronized (cacncelMap){
+            boolean first = stage!=Stage.DONE;
+            stage = Stage.DONE;
+            return first;
+        }
+    }
+
+    // Keeps the id for cancel, or cancels it at once if cancel has already run.
+    private void track(long longID){
+        synchronized (cacncelMap){
+            if (!cancelled){
+                cacncelMap.add(longID);
+                return;
+            }
+        }
+        iTransmission.cancel(longID);
     }
 
     @Override
     public void onMtFail(int code, Throwable throwable) {
-        // Code 6 is the only failure that cancels outstanding transmissions; every code is still
-        // forwarded.
+        boolean first = finish();
+        // Code 6 is the only failure that cancels outstanding transmissions; any code is
+        // forwarded if it is the first result.
         if (code==6){
             cancel();
         }
-        if (listener!=null){
+        if (first && listener!=null){
             listener.onMtFail(code,throwable);
         }
     }
@@ -68,26 +114,18 @@
 
     @Override
     public void writeFail(int code, Throwable throwable) {
-        if (code==6){
-            cancel();
-        }
-        if (listener!=null){
-            listener.onMtFail(code,throwable);
-        }
+        onMtFail(code,throwable);
     }
 
     @Override
     public void writeSuccess(Integer data) {
         // -1 marks a failed write and is reported as code 9. Any other value goes as one
         // little-endian byte in the CMD_FILE_2 packet.
-        if (data!=-1){
+        if (data==-1){
+            onMtFail(9,new Throwable("发送失败"));
+        }else if (advance(Stage.CONTENT,Stage.CONFIRM)){
             MTLePacket packet = PacketFactory.creatSingelPacket(MTCMD.CMD_J_DIR,MTCMD.CMD_FILE_2,DataUtil.intToByteLittle(data,1));
-            long longID = iTransmission.sendData(packet,id,this);
-            cacncelMap.add(longID);
-        }else {
-            if (listener!=null){
-                listener.onMtFail(9,new Throwable("发送失败"));
-            }
+            track(iTransmission.sendData(packet,id,this));
         }
     }
 
@@ -96,25 +134,22 @@
         if (PacketUtil.isCMD(MTCMD.CMD_FILE_2, packet)){
             int state = PacketUtil.getPacketState(packet.getDatas());
             if (state==1){
-                if (listener!=null){
+                if (finish() && listener!=null){
                     listener.onMtSuccess(packet);
                 }
             }else {
-                if (listener!=null){
-                    listener.onMtFail(9,new Throwable("发送失败"));
-                }
+                onMtFail(9,new Throwable("发送失败"));
             }
         }else if (PacketUtil.isCMD(MTCMD.CMD_FILE_1, packet)){
             int state = PacketUtil.getPacketState(packet.getDatas());
             if (PacketUtil.isCMDSuccess(MTCMD.CMD_FILE_1, packet)){
-                long longID = iTransmission.sendJson(json,id,this);
-                cacncelMap.add(longID);
+                if (advance(Stage.REQUEST,Stage.CONTENT)){
+                    track(iTransmission.sendJson(json,id,this));
+                }
             }else {
                 // State 2 maps to code 7 with an SD-card-full message, and other refusals map to
                 // code 4; nothing is cancelled here.
-                if (listener!=null){
-                    listener.onMtFail(state==2?7:4,new Throwable(state==2?"sdcad已满":"发送失败"));
-                }
+                onMtFail(state==2?7:4,new Throwable(state==2?"sdcad已满":"发送失败"));
             }
         }
     }
